Problem reports for an existing point of interest are put together by hand at each call site. The caller creates the input from the id, copies the main and other categories one by one, and sets the problem type as a bare string. Nothing checks that string, so a typo or an unsupported value is accepted silently. Also, the category list is shared with the original point, so edits made to the report's categories change the original point's list too. I want one supported way to start a report from an existing point. Problem types outside the known set should be rejected as soon as they are set.

Today the class defines four problem-type constants: not_here, change_location, complicated and edit. It stores whatever string is passed to setProblemType without any check. Report dialogs build a report in four steps. They construct the input with the point's id, call setMainCategory, pass the point's own category list to setOtherCategories, and call setProblemType with a string literal that happens to match one of the constants. The type probably ends up as the problem value in the outgoing JSON. A misspelt literal would therefore travel to the server unnoticed, and nothing in the class says which values are meaningful.

I want two things. First, a static way to start a report from a PointOfInterest and a problem type, done in one call. Second, the setter should only accept the known types. Adding validation to the setter is better than adding it only to the new starting point, because existing callers set the type directly. Every path that sets a type then gets the same check. Null and the empty string remain allowed, since both mean "no problem type" in this class. A caller that clears the type, or a fresh object that never has one, must keep working.

For the known set I keep a private list built from the four existing constants with Arrays.asList, placed directly after them. Each value is then written once. A public static check runs against that list, so a caller can test a string before setting it instead of catching the exception. The comparison is exact and case-sensitive, so "Not_Here" is rejected, just as the server would presumably not recognise it. The exception is IllegalArgumentException, and its message includes the offending value.

The new starting method creates the input with poi.getId(), sets the problem type first, and then copies the categories. Setting the type first means an invalid type fails before any category lookup is done. The main category comes from poi.getMainCategory(context). The other categories are copied into a new ArrayList rather than shared. Other code that works on this class calls remove on the list returned by getAllCategories. With a shared list, such a removal would silently change the original point's categories. If the point returns null for its list, I leave the report's cache null, so its own lazy lookup still applies later. Likewise, a null main category leaves the cache unset, and the report's getMainCategory falls back to the parent lookup as before.

I deliberately do not call copyValuesFromPoi in the starting method. That would fill name, phone, email and comment, which would then presumably be sent with the report. That changes what a problem report carries, and the existing hand-built reports send none of those fields. Coordinates are not copied either, matching what callers do today.

Examples. Today setProblemType("closed") stores "closed" silently. With the new lines it throws IllegalArgumentException with the message "Unknown problem type: closed", and the field keeps its previous value. setProblemType("not_here") behaves exactly as before, as do setProblemType(null) and setProblemType(""). Now take a point with id 42 and categories [A, B], and start a report from it with "change_location". The report has poi id 42, type "change_location", main category equal to the point's, and its own list [A, B]. Removing A from the report's list leaves the point's list as [A, B]. With the current hand-built approach, the point would end up with [B].

Two other details need care. First, the static list must be declared after the four constants, so they are already initialised when it is built. Second, a value restored from a parcel is probably assigned to the field directly rather than through the setter. Stored parcels with any string therefore still load, but that still has to be checked. The imports need ArrayList and Arrays next to the existing Date import.

A test should pin down several things. Each of the four constants is accepted. Null and empty are accepted. An unknown or differently-cased value throws and leaves the old type in place. The known-type check returns false for null. The starting method copies the id and main category, and returns a category list that is equal to the point's list but is a separate instance.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     public static final String PROBLEM_TYPE_LOCATION = "change_location";
     public static final String PROBLEM_TYPE_COMPLICATED = "complicated";
     public static final String PROBLEM_TYPE_EDIT = "edit";
+    private static final List<String> PROBLEM_TYPES = Arrays.asList(
+            PROBLEM_TYPE_NOT_HERE, PROBLEM_TYPE_LOCATION, PROBLEM_TYPE_COMPLICATED, PROBLEM_TYPE_EDIT);
     private long remoteID;
     private String problemType;
 
@@ -71,6 +75,22 @@
 
     public UserInputPoi(long id){
         setId(id);
+    }
+
+    /**
+     * Starts a problem report or edit for an existing point of interest. The report takes the
+     * point's id and categories. The category list is copied, so changes made to the report's
+     * list do not reach the original point. Name, contact details and coordinates are not copied.
+     */
+    public static UserInputPoi forProblemReport(PointOfInterest poi, String problemType, Context context){
+        UserInputPoi report = new UserInputPoi(poi.getId());
+        report.setProblemType(problemType);
+        report.setMainCategory(poi.getMainCategory(context));
+        List<Category> categories = poi.getAllCategories(context);
+        if (categories != null) {
+            report.setOtherCategories(new ArrayList<Category>(categories));
+        }
+        return report;
     }
 
     /**
@@ -171,8 +191,20 @@
         return problemType;
     }
 
+    /**
+     * Accepts null or an empty string for no problem type, and otherwise only one of the
+     * PROBLEM_TYPE constants. Any other value throws IllegalArgumentException and leaves the
+     * current type unchanged.
+     */
     public void setProblemType(String problemType){
+        if (problemType != null && !problemType.isEmpty() && !isKnownProblemType(problemType)) {
+            throw new IllegalArgumentException("Unknown problem type: " + problemType);
+        }
         this.problemType = problemType;
+    }
+
+    public static boolean isKnownProblemType(String problemType){
+        return PROBLEM_TYPES.contains(problemType);
     }
 
     /**
